The image slider component knows which images it holds but not which one is on display. Any screen that shows it has to keep its own index, decide what happens at either end and cope with an empty or shortened list. The component should know its current image and let callers step forwards and backwards, wrapping round at both ends, or jump to a valid position, with invalid jumps refused. Assigning a list starts at the first image, and a duplicate stays on the same image. The place is viewing state only: it must not be serialized or affect text or ordering.

The class is called a slider, yet the only state it declares is `imagenes`, a list that starts as null. The one question it answers about its content is `tieneImagenes`, which says whether there is anything to show. Nothing records which image is being shown, so stepping through the images is left entirely to whoever draws the component.

That gap matters because the awkward parts of stepping depend on the list. Whoever keeps an index outside has to know the size, wrap at the end, wrap again at the start, where a plain remainder in Java goes negative, and notice when the list has become shorter. Those rules belong next to the list, so I want the component to hold the position and offer the moves itself.

I store an index and not a reference to the current `FotoDTO`. A reference would have to be searched for on every step, and the same photo can appear twice in an `ArrayList`, so the search could land on the wrong occurrence. An index is unambiguous and cheap. Its cost is that it follows the place and not the photo: if someone removes an earlier image, the current position then points at the next photo along. For a slider I find that acceptable.

The index can also go stale, because the list is handed out directly and callers change it. The configuration code, for example, clears the list from `getImagenesInicializado` and then adds to the one from `getImagenes`. I cannot intercept those changes without returning a different kind of list, which would alter what callers hold. So `getPosicionDeImagenActual` limits the stored value to the last valid index each time it is read, and everything else goes through it. With position 2 stored and the list cut down to one image, it takes the smaller of 2 and 0 and answers 0. With no images the smaller value is -1, and the outer `Math.max` brings that back to 0.

That read does not overwrite the stored index. If a list is shortened and later grows again with no move in between, the old position reappears. I prefer that to a getter that quietly changes state, and a caller who wants a fresh start can assign a list or jump to 0.

For the moves, both directions share one private method that adds the step and the image count before taking the remainder. Take three images. At position 2, a step forward gives (2 + 1 + 3) % 3, which is 0, so the slider returns to the first image. At position 0, a step back gives (0 - 1 + 3) % 3, which is 2, the last one. With a single image both directions stay at 0. Today none of these inputs has an answer in the class, since there is no position to move.

An empty or null list must not reach that remainder, because dividing by zero would throw. The shared method moves only when the count is above zero and then returns the current image, which is null when there is nothing to show. I count through a small private helper that treats a null list as zero instead of calling `getImagenesInicializado`. That accessor stores an empty list when the field is null, and asking for the current image should not turn an unset list into an empty one, particularly as `copiarA` deliberately keeps null as null.

A jump to a given position behaves differently from a step. Wrapping or clamping an arbitrary number would hide a mistake in the caller, so `irAImagen` returns false and leaves the position alone when the index is negative or not below the count. With three images, 2 is accepted and 3 is refused. A boolean suits a thumbnail click better than an exception would.

Assignment and copying need care together. A new list in `setImagenes` makes the old position meaningless, so it goes back to 0 there, even when the same list is assigned again. `copiarA` uses that same setter to give the copy its own list, so the position has to be carried over afterwards or it would be lost. I pass the limited value, not the raw field, so a copy never starts with a stale index. The comment in `duplicar` that says what the copy receives has to mention the position too.

The field is transient on purpose. This is a DTO used by client code, and it is probably sent between client and server in serialized form; which image someone happens to be looking at is not part of that content. Transient keeps it out of standard Java serialization, and a deserialized component starts at 0. Whether any tool reads these objects through their getters, and would therefore pick up the two new ones, still has to be checked.

The text form has to stay as it is. The header says that ordering compares it, so including the position would make a slider move within a sorted list just because someone pressed next. `toString` still returns the size followed by " imagenes", and I add a comment giving the reason, since a later reader might be tempted to put the position in.

Tests should pin down wrapping in both directions with three images, a single image, and null and empty lists, including that reading the current image leaves a null list null. They should also shorten the list behind the component's back, refuse jumps to -1 and to the size, and confirm that assigning a list returns to the first image. For duplication, the copy should start on the same image and then move independently of the source. A final check should compare the text before and after a move.

@@ -2,7 +2,8 @@
  * Web component that holds a list of FotoDTO images. The list is created lazily by
  * getImagenesInicializado, which tieneImagenes and toString both call, so reading either can
  * replace a null list with an empty one. Ordering compares the text form, which is built from the
- * image count.
+ * image count. The component also remembers which image is on display and moves through the list,
+ * wrapping round at both ends; that position takes no part in the text form or the ordering.
  */
 package na.shared.auto.dto.modelo.clases.vista.web.componentes;
 
@@ -20,6 +21,13 @@
      */
     private ArrayList<FotoDTO> imagenes = null;
 
+    /**
+     * Index of the image on display. It is transient because it belongs to the viewing in progress
+     * and not to the content. Callers can shorten the list directly and leave this value past its
+     * end, so it must be read through getPosicionDeImagenActual.
+     */
+    private transient int posicionDeImagenActual = 0;
+
     public ComponenteWebSliderDeImagenesDTO() {
     }
 
@@ -35,6 +43,55 @@
     // Métodos
     public boolean tieneImagenes() {
         return !getImagenesInicializado().isEmpty();
+    }
+
+    /* ---------------------------------------------------------------------------- */
+    // Métodos de navegación
+    /**
+     * Returns the index of the image on display, always within the list, or 0 without images.
+     */
+    public int getPosicionDeImagenActual() {
+        return Math.max(0, Math.min(posicionDeImagenActual, contarImagenes() - 1));
+    }
+
+    /**
+     * Returns the image on display, or null when there are no images.
+     */
+    public FotoDTO getImagenActual() {
+        return contarImagenes() == 0 ? null : imagenes.get(getPosicionDeImagenActual());
+    }
+
+    public FotoDTO avanzarImagen() {
+        return desplazarImagenActual(1);
+    }
+
+    public FotoDTO retrocederImagen() {
+        return desplazarImagenActual(-1);
+    }
+
+    /**
+     * Puts the given position on display. Returns false, and moves nothing, if no image is there.
+     */
+    public boolean irAImagen(int pPosicion) {
+        if (pPosicion < 0 || pPosicion >= contarImagenes()) {
+            return false;
+        }
+        posicionDeImagenActual = pPosicion;
+        return true;
+    }
+
+    private FotoDTO desplazarImagenActual(int pPaso) {
+        int cantidad = contarImagenes();
+        if (cantidad > 0) {
+            // Adding the count keeps the remainder from being negative when stepping back from 0.
+            posicionDeImagenActual = (getPosicionDeImagenActual() + pPaso + cantidad) % cantidad;
+        }
+        return getImagenActual();
+    }
+
+    private int contarImagenes() {
+        // Reads the field directly so that navigating does not replace a null list.
+        return imagenes == null ? 0 : imagenes.size();
     }
 
     /* ---------------------------------------------------------------------------- */
@@ -56,7 +113,8 @@
     @Override
     public ComponenteWebSliderDeImagenesDTO duplicar(ModalidadDeCopia pModalidadDeCopia) {
         ComponenteWebSliderDeImagenesDTO duplicado = new ComponenteWebSliderDeImagenesDTO();
-        // The copy starts empty and receives the parent fields and its own list through copiarA.
+        // The copy starts empty and receives the parent fields, its own list and the position of
+        // the image on display through copiarA.
         this.copiarA(duplicado, ModalidadDeCopia.COMPLETA);
         return duplicado;
     }
@@ -71,6 +129,8 @@
         // The copy receives its own list holding the same images, so adding or removing images on
         // one object does not show in the other. A null list stays null on the copy.
         pEntidadDuplicada.setImagenes(this.getImagenes() == null ? null : new ArrayList<FotoDTO>(this.getImagenes()));
+        // This has to follow setImagenes, which puts the copy back on its first image.
+        pEntidadDuplicada.posicionDeImagenActual = this.getPosicionDeImagenActual();
     }
 
     public void copiarA(ComponenteWebSliderDeImagenesDTO pEntidadDuplicada) {
@@ -82,7 +142,8 @@
     @Override
     public String toString() {
         // An empty or unset list gives "0 imagenes"; calling this stores an empty list when the
-        // field was null.
+        // field was null. The position of the image on display stays out of the text because
+        // compareTo orders by it, and moving through the images must not reorder components.
         return getImagenesInicializado().size() + " imagenes";
     }
 
@@ -101,5 +162,7 @@
 
     public void setImagenes(ArrayList<FotoDTO> imagenes) {
         this.imagenes = imagenes;
+        // A position in the previous list means nothing in this one.
+        this.posicionDeImagenActual = 0;
     }
 }
